Suspending the auto-dismiss popup does not actually hold it open. A close that was already scheduled still fires during the suspension, so the popup can vanish while the user is working with it. A timer started while suspended is simply dropped, so once the suspension ends the popup may never close by itself. Suspension should behave like a real pause. The time still left should be kept, and any delay requested during the suspension should be held. Both should start counting again when the suspension is lifted. Callers should also be able to ask how much time the popup has left.

The popup's timer is a single `DismissTask` posted on a `Handler` with `postDelayed`. `startTimer` removes any earlier post through `cancelTimer` and posts again, so the latest delay wins. The `suspended` flag only short-circuits `startTimer`. Nothing else reads it, and `setSuspended` just stores the boolean. The header comment admits the consequence: while suspended, `startTimer` posts nothing, but a task that is already posted still runs.

That makes the flag much weaker than its name. The popup is probably suspended while the user interacts with its contents, such as a time-shift control in the main activity. That is exactly when an earlier countdown should not fire. It fires anyway. The opposite case is broken too. A `restartTimer` call made during the suspension is thrown away, and lifting the suspension does nothing, so the popup may stay up with no timer at all. The field `pendingDelay` is written in `startTimer` and read only in the `postDelayed` call a few lines later, so the class already keeps a delay around but does nothing with it.

I want suspension to mean pause. On `setSuspended(true)` with a countdown running, the posted task comes off the handler and the time it still had is kept. On `setSuspended(false)`, the task is posted again with exactly that time. A `startTimer` call during the suspension replaces whatever is held, which keeps the "only the latest delay counts" rule. Nothing is posted for it until the suspension ends.

To know how much time is left, I need the moment the task is due. I will keep a `deadline` computed as `SystemClock.uptimeMillis()` plus the delay at the time of posting. `Handler.postDelayed` schedules against the uptime clock, so the remaining time worked out from that deadline matches what the handler would really have waited. That means one new import, `android.os.SystemClock`. The wall clock would be wrong here, because it can jump.

I also need a flag that says whether a countdown is owed at all, paused or not. I will call it `timerPending`. Without it, `setSuspended(false)` cannot tell "nothing was scheduled" apart from "a zero-millisecond remainder was held". `pendingDelay` gets a real job. While running it holds the full delay of the last post. While suspended it holds what is still owed. Both fields get short comments, since their meaning depends on the suspension state.

Posting now happens in two places, `startTimer` and the resume path. I will move the lazy `Handler` creation, the bookkeeping and the `postDelayed` call into one private helper so the two paths cannot drift apart. `startTimer` becomes: cancel, mark the timer pending, then either hold the delay when suspended or post it through the helper. `cancelTimer` clears `timerPending` and `pendingDelay` as well as removing the callback. That means `dismiss`, which calls `cancelTimer` first, also drops a held delay.

That last point matters for how the activity probably uses the class. The calls made on it include `show`, `setSuspended(true)`, `restartTimer`, `dismiss` and `setSuspended(false)`, likely in roughly that order around a user action. Under the new lines, `restartTimer` while suspended holds 6000 ms. `dismiss` clears it through `cancelTimer`. `setSuspended(false)` then finds `timerPending` false and posts nothing. So a popup that was closed by hand is not closed a second time, and the listener is not called again when the suspension lifts. The dismiss comment says the pending task is cleared so it cannot fire twice; I will widen it to cover a held delay too.

An alternative the code seems to invite is to leave the task posted and have `DismissTask.run` check `suspended` and skip. That keeps no remaining time. The popup would then either never close or need a full restart on resume, which loses the paused-countdown behaviour. Another option is to restart the full `timeout` on resume. That ignores a specific delay passed to `startTimer` and treats a short pause the same as a long one. Removing the callback and keeping the remainder is the only option that makes suspension invisible to the countdown.

`setSuspended` must ignore repeated calls with the same value. Without that guard, a second `setSuspended(true)` would compute the remainder again from a deadline that no longer has a post behind it, and the held time would shrink every call. A second `setSuspended(false)` would post a duplicate. Strictly speaking `postDelayed` would not de-duplicate, though `cancelTimer` inside `startTimer` would protect later calls. An early return when the value is unchanged handles both cases.

The remainder is clamped at zero with `Math.max`. If the deadline has passed but the looper has not yet run the task, pausing holds 0. Resuming then posts with 0 and the popup closes right after the suspension lifts. I think that is right, because its time had already run out. While suspended, the task is off the handler, so `DismissTask.run` can no longer reach `dismiss` during a suspension. Back presses and outside touches still reach our overridden `dismiss` through `PopupWindow`, and that path clears everything.

For the new query, `getRemainingTime` returns -1 when no timer is owed. While suspended it returns the held `pendingDelay`, which stands still. Otherwise it returns the clamped distance to `deadline`. This lets a caller show or reason about the countdown without reaching into the handler, and it is also what a test can check against. It is the only new public member, and no existing signature changes.

Two examples. First, `restartTimer` at t=0 with the default 6000 ms, `setSuspended(true)` at t=2000, `setSuspended(false)` at t=10000. Today the popup closes at t=6000, in the middle of the suspension. With the new lines it holds 4000 ms at t=2000 and reposts at t=10000, so it closes at t=14000. Second, `setSuspended(true)` first, then `startTimer(3000)` at t=0, then `setSuspended(false)` at t=5000. Today nothing is ever posted and the popup never closes by itself. With the new lines 3000 ms is held and posted at t=5000, so it closes at t=8000.

The header comment describes the old suspension rule and has to be rewritten. The `startTimer` Javadoc keeps its example and gains a sentence about a delay requested while suspended. Behaviour outside suspension is unchanged: the same delay is posted on the same handler and the listener fires on every dismiss. The existing test that shows the popup, restarts the timer and then suspends will see the difference and should probably be checked. The listener now fires only after the suspension ends.

Tests should pin down several things. With a paused clock, advancing time past the delay during a suspension must not call the listener. Resuming and advancing by the held remainder must call it exactly once. `startTimer` during a suspension must post nothing until resume. `dismiss` during a suspension followed by resume must not call the listener again. Repeated `setSuspended(true)` must leave `getRemainingTime` unchanged. `getRemainingTime` must return -1 after `cancelTimer`.

@@ -1,15 +1,17 @@
 /*
  * A popup that closes itself after a delay. startTimer posts a DismissTask on a Handler, and
  * cancelTimer removes it. dismiss cancels any pending task, closes the window and then tells the
- * optional listener. While suspended, startTimer posts nothing, but a task that is already posted
- * still runs. show places the window at the bottom centre of the anchor's activity window, and
- * only if it is not already showing.
+ * optional listener. Suspending pauses the timer: a posted task is taken off the handler and its
+ * remaining time is kept, and a delay asked for while suspended is held back; both start counting
+ * when the suspension is lifted. show places the window at the bottom centre of the anchor's
+ * activity window, and only if it is not already showing.
  */
 package com.pellenex.ui.common.popupwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -31,7 +33,16 @@
     private Handler handler;
     private Runnable dismissTask;
     private long timeout ;
+    /**
+     * The delay owed to the timer. While running it is the full delay of the last post; while
+     * suspended it is what was left when the timer was paused, or the delay asked for during the
+     * suspension.
+     */
     private long pendingDelay;
+    /** Uptime at which the posted task is due; only meaningful while the timer is running. */
+    private long deadline;
+    /** True from the moment a delay is asked for until it fires or is cancelled, paused or not. */
+    private boolean timerPending = false;
     private DismissListener dismissListener;
     private ViewGroup anchor;
     private boolean suspended = false;
@@ -61,11 +72,34 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Suspending pauses the timer: a task that is already posted is taken off the handler and the
+     * time it still had left is kept. Lifting the suspension posts the task again with that time.
+     * A delay asked for while suspended is held the same way and starts counting when the
+     * suspension ends. Calling with the current value changes nothing.
+     */
     public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
         this.suspended = suspended;
+
+        if (!timerPending) {
+            return;
+        }
+        if (suspended) {
+            pendingDelay = Math.max(0, deadline - SystemClock.uptimeMillis());
+            if (handler != null) {
+                handler.removeCallbacks(dismissTask);
+            }
+        } else {
+            postDismissTask(pendingDelay);
+        }
     }
 
     public void cancelTimer() {
+        timerPending = false;
+        pendingDelay = 0;
         if (handler != null) {
             handler.removeCallbacks(dismissTask);
         }
@@ -74,20 +108,44 @@
     /**
      * Any pending task is removed before the new one is posted, so only the latest delay counts.
      * For example, startTimer(3000) followed by startTimer(6000) closes the popup once, 6000 ms
-     * after the second call.
+     * after the second call. While suspended the delay replaces any paused one and is only posted
+     * when the suspension ends.
      */
     public void startTimer(long delay) {
+        cancelTimer();
+        timerPending = true;
+
         if (suspended) {
+            // Nothing is posted yet; the delay starts counting when the suspension ends.
+            pendingDelay = delay;
             return;
         }
 
-        pendingDelay = delay;
+        postDismissTask(delay);
+    }
 
-        cancelTimer();
+    /**
+     * Returns how long the popup has left before it closes itself, in milliseconds, or -1 if no
+     * timer is set. While suspended the value stands still.
+     */
+    public long getRemainingTime() {
+        if (!timerPending) {
+            return -1;
+        }
+        if (suspended) {
+            return pendingDelay;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    // Handler delays run on the uptime clock, so the deadline is kept on the same clock.
+    private void postDismissTask(long delay) {
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(dismissTask, this.pendingDelay);
+        pendingDelay = delay;
+        deadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(dismissTask, delay);
     }
 
     public void show() {
@@ -100,8 +158,8 @@
 
     @Override
     public void dismiss() {
-        // The pending task is cleared first so it cannot call dismiss a second time after a manual
-        // close.
+        // The pending task, or a delay held back by a suspension, is cleared first so it cannot
+        // call dismiss a second time after a manual close.
         cancelTimer();
 
         super.dismiss();
